On a short last page of normal emoticons, the grid holds only the leftover cells, so it lays out fewer rows than a full page and its cells sit differently from the pages before it. The adapter already draws empty cells for missing entries, but no page ever contains any. A short last page should fill out to a full page of inert empty squares.

`bindAdapter` takes the slice of `this.emoticons` from `position * itemsPerPage` up to `min((position + 1) * itemsPerPage, size)` and copies it into an array of exactly that length. Take 45 emoticons plus the delete emoticon at 21 per page. Page 2 gets the slice 42..46, an array of 4, and `getCount` reports 4. A full page reports 21, so the last grid lays out fewer rows than the others.

`getView` already has a path for empty items: when `emoticons[i]` is null it returns a bare `RelativeLayout`. Nothing ever puts a null into the array, though, so that path never runs. It also returns before `setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth))`. An empty cell therefore has no size of its own and would probably collapse to no height. The adapter clearly meant to support blank cells but never produces them or sizes them.

The fix pads each page to `itemsPerPage`. The slice still comes from `subList`, but it is copied with `toArray` into an array of `itemsPerPage` elements. When the target array is larger than the list, `toArray` leaves every slot after the copied elements null. For the example, page 2 becomes 21 entries: the 4 emoticons at indexes 0..3 and nulls at 4..20. `getCount` then returns 21 on every page, and full pages are unchanged because their slice already fills the array.

Hiding the shortfall in `getCount` alone would not work. `getEmoticon` and `getView` index straight into the array, so the array itself has to carry the padding. In `getView` I set the square layout params before the empty check, so blank cells occupy the same `cellWidth` square as real ones. I also reword the comment that described the square, because it now sits next to the margin setup only.

Padding adds a case callers may notice. `getEmoticon` can now return null for a bound page, not only before the first bind. The base class probably routes item clicks through it to the listener. Rather than depend on that path checking for null, I make padded cells inert: `isEnabled` returns false for null entries, and `areAllItemsEnabled` returns false. Both are part of `ListAdapter`, which any adapter given to a `GridView` must implement, and `AbsListView` does not perform item clicks on disabled positions.

A single short page, such as 5 emoticons at 21 per page, now also shows its full grid of squares. That matches a fixed-height panel.

A test should check these things:
- Binding the last page of 46 items at 21 per page gives `getCount` of 21, non-null emoticons at 0..3, and null at 4..20.
- `isEnabled(4)` is false and `isEnabled(3)` is true.
- A full page is unchanged.
- An adapter that was never bound still reports 0.

@@ -71,15 +71,17 @@
         EmoticonAdapter emoticonAdapter = (EmoticonAdapter) adapter;
 
         // Slice for one page: with 21 per page and 46 items (45 plus delete), page 2 runs from 42
-        // to min(63, 46) = 46, so the last page holds only 4 cells.
+        // to min(63, 46) = 46, so the last page holds only 4 emoticons.
         int startIndex = position * this.itemsPerPage;
         int endIndex = (position + 1) * this.itemsPerPage > this.emoticons.size() ?
                 this.emoticons.size() : (position + 1) * this.itemsPerPage;
 
         List<Emoticon> emoticons = this.emoticons.subList(startIndex, endIndex);
 
-        // The elements are copied out of the subList view into an array that the adapter keeps.
-        emoticonAdapter.emoticons = emoticons.toArray(new Emoticon[endIndex - startIndex]);
+        // The elements are copied out of the subList view into a full-page array that the adapter
+        // keeps. toArray leaves the slots after the slice null, so a short last page is padded with
+        // empty cells and lays out as many rows as the pages before it.
+        emoticonAdapter.emoticons = emoticons.toArray(new Emoticon[this.itemsPerPage]);
         emoticonAdapter.notifyDataSetChanged();
 
         return emoticonAdapter;
@@ -138,8 +140,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Padding cells on a short page are not clickable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return emoticons != null && emoticons[position] != null;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             RelativeLayout cellLayout = new RelativeLayout(context);
+            // Every cell, empty or not, is a square of cellWidth, so padded rows keep their height.
+            cellLayout.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
             // 空的 item
             if (emoticons == null || emoticons[i] == null)
                 return cellLayout;
@@ -147,9 +162,8 @@
             ImageView imageView = new ImageView(context);
             //添加图片的直接背景，增强样式
             imageView.setBackgroundResource(R.drawable.sticker_style);
-            // The cell is a square of cellWidth, and the image fills it less a margin of cellWidth
-            // / 9 on each side: 154 px cells get 17 px margins and a 120 px image.
-            cellLayout.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+            // The image fills the cell less a margin of cellWidth / 9 on each side: 154 px cells
+            // get 17 px margins and a 120 px image.
             cellLayout.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             //调整图片距离边缘的距离，四周设置为cellWidth/9
